On a team banner card, a joined member-name string longer than five characters is cut to its first five plus "......", and nothing on the card lets the shopper read the rest. In a team of several people, that can hide everyone but the first member. Pressing a cut name should show it in full, and pressing it again should cut it. The choice should belong to the team entry, so it survives recycling and agrees on every card showing that entry. Names of five characters or fewer, and the initial look of every card, should stay as they are.

The name section of onBindView calls TFUtils.ListToStringName on data.teamMember and checks whether the result is longer than five characters. If it is, name_text gets the first five characters plus "......"; otherwise it gets the whole string. No listener is attached to name_text there, so the remainder is computed and then discarded. The string joins the names of all members, so a first name of five characters already pushes every other name out of the card.

Raising the limit would only move the problem, because a joined string has no natural upper length, and it would change how every card with a cut name looks today. I prefer to keep the short form as the default and let the shopper open it. The gesture belongs on name_text itself, since go_bt already has its own meaning: it sends teamGroupId through MeInterface.onTaskListener.

The main design question is where the open or closed state lives. A flag on the view holder would be wrong, because RecyclerView hands the same holder to different entries, and an open name would then leak onto another team. So the adapter remembers which entries are open, and each bind asks for the state of the entry it is given.

I key that state by the identity of the entry object. A position would point at a different team if the list were replaced. Using equals would tie together two teams whose values happen to match, depending on how the entry class defines equality. A set built with Collections.newSetFromMap over an IdentityHashMap avoids both problems with only the standard library. The state lasts as long as the adapter, which suits a temporary reading aid. The shop details screen builds one adapter from mList and another from mList2, so each banner keeps its own open names.

A looping carousel probably binds the first and last entries to additional pages as well, so one entry can have two bound cards at once. If a press changed only the pressed card, its twin could still show the old form when it scrolls in. Notifying the adapter of a data change would fix that, but it would also rebind the cards and load the avatars again just to change one text. Instead, I keep the set of currently bound holders and rewrite name_text on each one whose entry is the pressed entry.

That set needs a matching removal, or it would hold on to cards that no longer show anything. onViewRecycled is the right moment: the holder leaves the set and drops its reference to the entry. A holder that is scrolled away but still cached with its binding has not been recycled, so it stays in the set and still receives the new text. Binding a holder twice is harmless, because a set stores it only once.

Each holder also keeps the joined string from its last bind. A press can then rewrite the text without calling TFUtils.ListToStringName again, and a bind calls it once, where the present code calls it twice.

Take the joined string "abcdefg". Today the card shows "abcde......", and pressing the text has no effect of its own. Under the new behaviour the first bind still shows "abcde......"; one press shows "abcdefg", and a second press returns to "abcde......". If the card is recycled while the name is open, the next bind of the same entry shows "abcdefg" again. The string "abcde" has exactly five characters, so it does not exceed the limit; it is shown whole both before and after.

Short names need care because of recycling. A holder that previously showed a long name still carries a click listener, so binding a short one has to clear it. Passing null to setOnClickListener is not enough, because that call itself makes a view clickable, so isClickable must be set to false afterwards. Without that, a short name would swallow presses for no purpose. The one side effect a caller could notice is that a press on a cut name is now handled by name_text and no longer passes through to the card behind it.

The layout still has to be checked. If name_text is limited to one line or a narrow width there, a long string may be shortened by the view even when the adapter supplies all of it. That would be a layout matter and does not alter the text the adapter sets.

Tests should pin down the two presses on "abcdefg" and the boundary at five characters, including that name_text is not clickable for "abcde" after the holder has shown a longer name. They should also bind one entry to two holders and check that a press on either changes both, while a holder bound to a different entry with equal values keeps its cut form. A last case should recycle a holder, press the name on another card of the same entry, and confirm that the recycled holder is left alone.

@@ -3,7 +3,7 @@
  * avatars, a member-name string cut to five characters, two server-provided texts and a join
  * button. onCreateHolder inflates the card and BannerViewHolder caches its views once. onBindView
  * fills them for each position. Pressing the button sends the entry's teamGroupId to the global
- * MeInterface.onTaskListener.
+ * MeInterface.onTaskListener. Pressing a cut name shows it in full, and pressing it again cuts it.
  */
 package cn.lantarex.gcmc.app.shopdetails
 
@@ -23,6 +23,9 @@
 
 import com.youth.banner.adapter.BannerAdapter
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class TeamBannerAdapter(mDatas: List<ShopDetailsApi.Bean.CampaignGoodsDTO.CarouselDTO>) : BannerAdapter<ShopDetailsApi.Bean.CampaignGoodsDTO.CarouselDTO, TeamBannerAdapter.BannerViewHolder>(mDatas) {
 
     /**
@@ -40,6 +43,14 @@
 
     private var onItemClickListener: OnItemClickListener? = null
 
+    // Entries whose names are shown in full. They are compared by identity, so two teams with
+    // equal values stay independent.
+    private val expandedEntries: MutableSet<ShopDetailsApi.Bean.CampaignGoodsDTO.CarouselDTO> =
+        Collections.newSetFromMap(IdentityHashMap<ShopDetailsApi.Bean.CampaignGoodsDTO.CarouselDTO, Boolean>())
+
+    // Holders that currently carry an entry, including cached ones that are off screen.
+    private val boundHolders = mutableSetOf<BannerViewHolder>()
+
     /**
      * Requires non-null data with a non-null teamMember list holding at least one member. Two or
      * more members show the first two avatars; otherwise only the first is shown and the second
@@ -55,12 +66,18 @@
             ImageLoader.loadTeamHead(holder.head_img, data.teamMember[0].img, 50)
             holder.head_img1.visibility = View.GONE
         }
-        // If the joined names exceed five characters, the first five plus "......" are shown. For
-        // example, "abcdefg" becomes "abcde......".
-        if (TFUtils.ListToStringName(data.teamMember).length > 5) {
-            holder.name_text.text = TFUtils.ListToStringName(data.teamMember).substring(0, 5) + "......"
+        val names = TFUtils.ListToStringName(data.teamMember)
+        holder.entry = data
+        holder.names = names
+        boundHolders.add(holder)
+        showMemberNames(holder, data in expandedEntries)
+        if (names.length > 5) {
+            holder.name_text.setOnClickListener { toggleMemberNames(data) }
         } else {
-            holder.name_text.text = TFUtils.ListToStringName(data.teamMember)
+            // A recycled card may still have the listener of a longer name. setOnClickListener
+            // makes the view clickable even for null, so isClickable is reset after it.
+            holder.name_text.setOnClickListener(null)
+            holder.name_text.isClickable = false
         }
         holder.text.text = data.differenceNumberText
         holder.buy_num_tv_num_tv.text = data.teamNumsText
@@ -68,6 +85,40 @@
         // entry. Nothing happens if onTaskListener is null.
         holder.go_bt.setOnClickListener {
             MeInterface.onTaskListener?.OnTaskRefresh(data.teamGroupId)
+        }
+    }
+
+    override fun onViewRecycled(holder: BannerViewHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder)
+        holder.entry = null
+    }
+
+    /**
+     * Unless expanded, joined names of more than five characters are shown as the first five plus
+     * "......". For example, "abcdefg" becomes "abcde......".
+     */
+    private fun showMemberNames(holder: BannerViewHolder, expanded: Boolean) {
+        val names = holder.names
+        if (!expanded && names.length > 5) {
+            holder.name_text.text = names.substring(0, 5) + "......"
+        } else {
+            holder.name_text.text = names
+        }
+    }
+
+    /**
+     * Updates every card bound to the entry, because the carousel may bind one entry twice.
+     */
+    private fun toggleMemberNames(entry: ShopDetailsApi.Bean.CampaignGoodsDTO.CarouselDTO) {
+        val expanded = expandedEntries.add(entry)
+        if (!expanded) {
+            expandedEntries.remove(entry)
+        }
+        for (holder in boundHolders) {
+            if (holder.entry === entry) {
+                showMemberNames(holder, expanded)
+            }
         }
     }
 
@@ -79,6 +130,10 @@
      * Views are looked up once per holder so that binds reuse them.
      */
     inner class BannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The entry of the last bind, null once recycled, and its uncut joined names.
+        var entry: ShopDetailsApi.Bean.CampaignGoodsDTO.CarouselDTO? = null
+        lateinit var names: String
+
         var text: TextView
         var go_bt: TextView
         var name_text: TextView
